When loading the next page of articles fails, the load-more indicator at the bottom of the list still closes as if it succeeded, so the user has no sign that anything went wrong. The same happens when a load-more reply arrives before any first page exists: its results are dropped, yet the indicator reports success. A failed or unusable page should show as a failed load.

Today every load-more reply ends in the shared helper finishRefresh(success). That helper passes the flag only to mSmartRefreshLayout.finishRefresh(success) and then calls mSmartRefreshLayout.finishLoadMore() with no argument. Pull-to-refresh is switched off in initRefreshLayout, so the refresh indicator is never running. The only indicator the user sees when dragging up at the bottom is the load-more one, and that one is always closed as a success. A network failure therefore looks exactly like a page that loaded normally.

The second gap lies in onMoreLoaded's guard, success && this.articles != null. Load-more stays enabled while the error or empty view is up, so a user can drag up before any first page has been stored. When that reply comes back with success true but this.articles still null, the results are skipped and pageNumber stays where it is. finishRefresh(true) then tells the layout the load went well, even though nothing was shown.

I could widen the existing helper by passing the flag to finishLoadMore as well. But onRefreshed also calls finishRefresh, and I do not want a first-page outcome to be reported through the load-more indicator. Instead I keep finishRefresh for the first page and rewrite its comment, because the old wording claims one helper serves both paths. I also add a small finishLoadMoreWithResult(success) that calls finishLoadMore(boolean). The layout library already offers that method. onMoreLoaded then handles three cases. A failed reply closes the indicator as failed. A successful reply with no stored first page is also closed as failed, because nothing could be appended. An empty page is still a success, not an error, so it closes as successful and leaves pageNumber alone, as before. I leave needRefresh alone in the no-first-page case, since onRefreshed has probably already set it to true when it stored no list. Switching to finishLoadMoreWithNoMoreData for empty pages would stop further load-more for good, so I leave that out.

Here are two examples. Say pages 1 to 3 are loaded and pageNumber is 4. If the next request fails, the present code calls finishRefresh(false) and a bare finishLoadMore(), so the indicator closes as a success. The new code calls finishLoadMore(false), and pageNumber stays 4 in both versions. Now say the first load failed and this.articles is null. If a drag at the bottom gets a successful reply with ten articles, the present code drops them and reports success. The new code still drops them, because there is no list to append to, but reports failure.

A test should drive onMoreLoaded with success false, with success true while no first page exists, with an empty list, and with a non-empty list. It should check that finishLoadMore receives false, false, true and true, that pageNumber advances only in the last case, and that onRefreshed still ends through finishRefresh as it does now.

@@ -118,11 +118,20 @@
     }
 
     /**
-     * Both indicators are ended together, so one helper serves the first load and load-more alike.
+     * Ends a first-page load. The load-more indicator is closed too, in case a drag at the bottom
+     * was still running when page 1 came back.
      */
     private void finishRefresh(boolean success) {
         mSmartRefreshLayout.finishRefresh(success);
         mSmartRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Ends a load-more with its real outcome, so a failed or unusable page is shown as failed
+     * rather than as a successful load.
+     */
+    private void finishLoadMoreWithResult(boolean success) {
+        mSmartRefreshLayout.finishLoadMore(success);
     }
 
     @Override
@@ -175,21 +184,29 @@
 
     @Override
     public void onMoreLoaded(boolean success, List<ArticleBean> articles) {
-        // Results are appended only after a first page exists. An empty page appends nothing and
-        // leaves pageNumber as it is. For example, with pages 1 to 3 loaded, pageNumber is 4, and
-        // an empty reply keeps it at 4.
-        if (success && this.articles != null) {
-            if (CollectionUtils.isEmpty(articles)) {
-                finishRefresh(success);
-                return;
-            }
-
-            this.articles.addAll(articles);
-            adapter.setData(this.articles);
-
-            pageNumber++;
-        }
-        finishRefresh(success);
+        // A failed request is reported as a failed load-more and leaves pageNumber as it is.
+        if (!success) {
+            finishLoadMoreWithResult(false);
+            return;
+        }
+        // Without a stored first page there is nothing to append to, so the reply is dropped and
+        // reported as failed instead of looking like a successful load.
+        if (this.articles == null) {
+            finishLoadMoreWithResult(false);
+            return;
+        }
+        // An empty page appends nothing and leaves pageNumber as it is. For example, with pages 1
+        // to 3 loaded, pageNumber is 4, and an empty reply keeps it at 4.
+        if (CollectionUtils.isEmpty(articles)) {
+            finishLoadMoreWithResult(true);
+            return;
+        }
+
+        this.articles.addAll(articles);
+        adapter.setData(this.articles);
+
+        pageNumber++;
+        finishLoadMoreWithResult(true);
     }
 
     @Override
